The legal screen's toolbar title is chosen once from the requested document and never changes afterwards. If a reader follows a link from the privacy policy to the terms or support page, the heading still names the first document. The title should match whichever of the three documents is on screen, so that people know which text they are reading. Pages outside these three should leave the title alone.

The title is computed in `onCreate` from `doc`, next to the `when` that picks `fileName`, and is assigned to the `titleText` view straight away. In the places I am working on, nothing writes to that view again. Yet the comment in `onPageFinished` says that pages can be reached by in-page navigation and still get the embedded and theme classes. So the styling is refreshed for every finished page while the heading stays tied to the extra that opened the screen.

The natural place to correct the heading is `onPageFinished`, because it already receives the URL of the page that has just loaded. What is missing is a way to get from that URL to a title, since titles are currently keyed by `doc`, which describes the request and not the page. I key them by file name instead, in one private function used both for the initial title and after each load. Keeping the existing `when` and adding a second lookup for URLs would put the same three Russian strings in two places. Using the HTML page's own title is another option, but I would have to check what those documents declare, and the toolbar wording could change without anyone intending it.

Take a screen opened with `privacy`. At present `titleText` is "Политика конфиденциальности", and it remains so when a page ending in `legal/terms.html` finishes loading. With the new lookup the initial text is identical, but when that second page finishes, the last path segment is `terms.html` and the heading becomes "Пользовательское соглашение". If the reader goes back, the privacy page should finish loading in its turn and restore the first title; I expect the WebView to report that load like any other, though it is worth checking on a device.

The last path segment excludes the query and fragment, so `terms.html?theme=dark` and `terms.html#section` both resolve to `terms.html`. A null URL, or one with no path segment such as `about:blank`, gives null. For that, and for any file name outside the three, the lookup returns null and the current heading stays. That seems better than falling back to the privacy title, which would be a false label. The fallback for a missing or unrecognised extra still lives in the `fileName` choice, which yields `privacy.html` and therefore the privacy title. The comment there mentions both else branches, so it has to be reworded.

The initial title must still be set before any page finishes, so the toolbar is never blank during loading. `SettingsActivity` passes the three document constants, and each keeps the title it gets today. A test should open the activity with `terms`, check the heading immediately, then call the client's `onPageFinished` with a support URL carrying a query and expect "Поддержка". It should follow with an unknown file name and with a null URL, and expect the heading to stay put both times.

@@ -28,21 +28,19 @@
         setContentView(R.layout.activity_legal)
         applyInsetsToTopBar()
 
-        // A missing or unrecognised extra falls through both else branches, giving the privacy
-        // file and title.
+        // A missing or unrecognised extra falls through the else branch, giving the privacy file
+        // and, through it, the privacy title.
         val doc = intent.getStringExtra(EXTRA_DOC) ?: DOC_PRIVACY
         val fileName = when (doc) {
             DOC_TERMS -> "terms.html"
             DOC_SUPPORT -> "support.html"
             else -> "privacy.html"
         }
-        val titleText = when (doc) {
-            DOC_TERMS -> "Пользовательское соглашение"
-            DOC_SUPPORT -> "Поддержка"
-            else -> "Политика конфиденциальности"
-        }
 
-        findViewById<TextView>(R.id.titleText).text = titleText
+        // Set at once so the toolbar is not blank while the page loads; onPageFinished keeps it in
+        // step with the page shown after that.
+        val titleView = findViewById<TextView>(R.id.titleText)
+        titleView.text = titleForFile(fileName)
         findViewById<ImageButton>(R.id.buttonBack).setOnClickListener {
             // The click listener is attached before webView is assigned, so the property is
             // checked before use.
@@ -86,6 +84,11 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A link may have led to another of the documents, so the title is taken from the
+                // page itself. The last path segment leaves out the query and fragment.
+                val shownFile = url?.let { Uri.parse(it).lastPathSegment }
+                titleForFile(shownFile)?.let { titleView.text = it }
+
                 // This runs after every finished page, so pages reached by in-page navigation also
                 // get the embedded and theme classes.
                 val enableEmbedded = buildString {
@@ -116,6 +119,15 @@
         })
     }
 
+    // Returns null for anything but the three bundled documents, so the caller can keep the
+    // current title.
+    private fun titleForFile(fileName: String?): String? = when (fileName) {
+        "privacy.html" -> "Политика конфиденциальности"
+        "terms.html" -> "Пользовательское соглашение"
+        "support.html" -> "Поддержка"
+        else -> null
+    }
+
     private fun openExternal(uri: Uri) {
         try {
             val intent = Intent(Intent.ACTION_VIEW, uri)
